The item tests repeat the same mechanics in several places. The undamaged golden sword case copies the repair helper's setup, use call and result list by hand. It also relies on whatever gold and level the previous call happened to leave behind. The bad drawing test spells out the sound position field by field. The automation test builds the slot counts and capability lookups inline. I want these shared steps expressed once so every case reads as inputs and expected results. The automation case should also confirm that extracting from the north side leaves slot 1 untouched.

The repair helper in this test class does four things in sequence. It builds a tool stack damaged by 30 and puts it in the main hand. It puts five of the gold item in the off hand and resets the experience level and progress. It calls useItem on the game mode with the stack in the chosen hand. Finally it returns damage left, gold left and level as a list. That is a good shape, but the damage is fixed at 30. So the last case of the repair test, the undamaged golden sword, cannot use the helper and repeats most of it by hand.

The hand-written version sets a fresh golden sword in the main hand and calls useItem with getMainHandItem(). It then assembles the same three-element list from getMainHandItem().getDamageValue(), the off-hand count and experienceLevel. It never sets the off hand or the level itself. The expected List.of(0, 5, 9) only holds because the call just before it used the off hand. That call left five gold nuggets and level 9 in place, since it changed nothing. Reordering the cases would quietly break that assertion, or worse, make it pass for the wrong reason.

My fix is to give the helper the damage as a parameter and keep the existing four-argument repair as a thin wrapper that passes 30. Every current call keeps its meaning, and all the "changes nothing" rows stay exactly as written. The undamaged case becomes one call: golden sword, damage 0, gold nuggets, level 9, main hand. It still expects [0, 5, 9]. The state is now set explicitly rather than inherited. Progress is also reset to 0, which is what the preceding call had set anyway.

I considered changing every repair call to pass 30 explicitly instead of keeping the overload. That would touch nine assertions for no gain in clarity, since 30 is the damage the whole test is built around. The overload keeps the common rows short. Only the one row that differs has to say what it does differently.

The useItem call itself appears three times: inside the helper, in the undamaged case, and in the bad drawing test. Each spells out the player, the level, the stack in the hand and the hand. I pull that into a small method that takes only the hand and uses getItemInHand(hand). This matches what the helper already does and what the two other sites do with MAIN_HAND. The comment about OFF_HAND using the gold instead of the tool stays next to the call in the repair helper, where it matters.

The bad drawing test ends by comparing List.of(10.5, 70.5, -4.5) with a list built from three separate game.level.sounds.get(0) calls. I give that a helper returning the x, y and z of the sound at an index as a list of doubles. The expected values are written as double literals, so the recorded coordinates are doubles, and the comparison stays exactly as strict as now. Take a player at (10.5, 70, -4.2): the helper returns [10.5, 70.5, -4.5] just as the inline list does. The comment explaining the block centre stays true and in place.

In the automation test, the capability lookup with Capabilities.Item.BLOCK and pos appears twice with different sides. The first result goes into a local typed as WorldlyContainerWrapper, and the second has extract called on it directly. A helper taking the Direction and returning WorldlyContainerWrapper is the same assignment context as today's local. It probably compiles exactly as that line does, and extract is reached through the same type. I drop the local, because each side is now used once through the helper.

The slot counts are read in two styles: a hand-built List.of for slots 0 and 1, and a bare slot(0).getItem().getCount() compared with 24. I add a varargs helper that collects slot(index).getItem().getCount() into a list in the order asked for. This needs java.util.ArrayList imported next to the existing List import. With that, the insert check reads counts(0, 1) against List.of(64, 6).

I use the new helper to sharpen the extraction check rather than only reshape it. The comment already says extracting from the north side draws from slot 0, taking it from 64 to 24. If it draws only from slot 0, slot 1 must still hold the 6 sticks that overflowed there. So the final assertion compares counts(0, 1) with List.of(24, 6) instead of checking slot 0 alone. The old check on slot 0 is fully contained in the new one. I extend the comment to state the slot 1 expectation so it does not go stale.

Edge cases are few. Damage 0 through setDamageValue is exactly what a fresh ItemStack has, so the undamaged row behaves as before. The repair helper still returns toolStack.getDamageValue() from the stack it created, not from whatever sits in the hand afterwards. That matters for the OFF_HAND row, where the tool is never used. The sound count checks of 1 and then 4 are untouched, and the undamaged call must still leave the count at 4. That is precisely what distinguishes "no repair" from "repair with no visible change".

The old-forge test has no repeated lookups worth sharing, so I leave it alone. The helpers stay private to this class and sit together at the top with the repair helper, matching where the file already keeps its one helper. Names that other files might use, such as the class name and the inherited game, pos, slot, open and render members, stay unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,16 +31,45 @@
  * Uses items through the booted game and checks durability, offhand gold, levels and sounds.
  */
 class ItemsTest extends PlayTest {
+	/** Uses the stack in the given hand, as a right-click does. */
+	private void use(InteractionHand hand) {
+		game.player.gameMode.useItem(game.player, game.level, game.player.getItemInHand(hand), hand);
+	}
+
+	/** Returns the position of the sound recorded at the given index as [x, y, z]. */
+	private List<Double> soundPosition(int index) {
+		return List.of(game.level.sounds.get(index).x(), game.level.sounds.get(index).y(), game.level.sounds.get(index).z());
+	}
+
+	/** Returns the item counts of the given slots, in the order asked for. */
+	private List<Integer> counts(int... indices) {
+		List<Integer> counts = new ArrayList<>();
+		for (int index : indices) {
+			counts.add(slot(index).getItem().getCount());
+		}
+		return counts;
+	}
+
+	/** Returns the item handler that automation sees on the given side of the block at pos. */
+	private WorldlyContainerWrapper handler(Direction side) {
+		return game.level.getCapability(Capabilities.Item.BLOCK, pos, side);
+	}
+
 	/** Right-clicks with the tool (damaged by 30) in the main hand and the gold in the off hand; returns [damage left, gold left, level]. */
 	private List<Integer> repair(Item tool, Item gold, int level, InteractionHand hand) {
+		return repair(tool, 30, gold, level, hand);
+	}
+
+	/** Right-clicks with the tool (damaged by the given amount) in the main hand and five of the gold in the off hand; returns [damage left, gold left, level]. */
+	private List<Integer> repair(Item tool, int damage, Item gold, int level, InteractionHand hand) {
 		ItemStack toolStack = new ItemStack(tool);
-		toolStack.setDamageValue(30);
+		toolStack.setDamageValue(damage);
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, toolStack);
 		game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(gold, 5));
 		game.player.experienceLevel = level;
 		game.player.experienceProgress = 0;
 		// Uses the stack in the given hand. With OFF_HAND the gold is used, not the tool.
-		game.player.gameMode.useItem(game.player, game.level, game.player.getItemInHand(hand), hand);
+		use(hand);
 		return List.of(toolStack.getDamageValue(), game.player.getOffhandItem().getCount(), game.player.experienceLevel);
 	}
 
@@ -64,9 +94,7 @@
 		assertEquals(List.of(30, 5, 9), repair(Items.GOLDEN_SHOVEL, Items.IRON_INGOT, 9, InteractionHand.MAIN_HAND));
 		assertEquals(List.of(30, 5, 9), repair(Items.GOLDEN_SHOVEL, Items.GOLD_NUGGET, 9, InteractionHand.OFF_HAND));
 		// An undamaged tool takes no gold, no level and makes no sound, so the count stays 4.
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_SWORD));
-		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
-		assertEquals(List.of(0, 5, 9), List.of(game.player.getMainHandItem().getDamageValue(), game.player.getOffhandItem().getCount(), game.player.experienceLevel));
+		assertEquals(List.of(0, 5, 9), repair(Items.GOLDEN_SWORD, 0, Items.GOLD_NUGGET, 9, InteractionHand.MAIN_HAND));
 		assertEquals(4, game.level.sounds.size());
 	}
 
@@ -74,27 +102,27 @@
 	void theBadDrawingOpensItsGuiAndRustles() {
 		game.player.setPos(10.5, 70, -4.2);
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SmitheryOverhaulModItems.BAD_DRAWING.get()));
-		game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		use(InteractionHand.MAIN_HAND);
 		assertInstanceOf(BadDrawingGUIMenu.class, game.player.containerMenu);
 		assertInstanceOf(BadDrawingGUIScreen.class, Minecraft.getInstance().screen);
 		assertEquals(1, render().blits.size());
 		assertEquals(SmitheryOverhaulModSounds.PAPER_OPEN.get(), game.level.sounds.get(0).sound());
 		// The sound plays at the centre of the player's block: (10.5, 70, -4.2) lies in block (10,
 		// 70, -5), giving (10.5, 70.5, -4.5).
-		assertEquals(List.of(10.5, 70.5, -4.5), List.of(game.level.sounds.get(0).x(), game.level.sounds.get(0).y(), game.level.sounds.get(0).z()));
+		assertEquals(List.of(10.5, 70.5, -4.5), soundPosition(0));
 	}
 
 	@Test
 	void automationInsertsIntoAndExtractsFromABlock() {
 		open(SmitheryOverhaulModBlocks.CONSTRUCTOR);
-		WorldlyContainerWrapper handler = game.level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
 		// 70 sticks from above: slot 0 fills to 64, the remaining 6 go to slot 1, and nothing
 		// comes back.
-		assertEquals(0, handler.insert(new ItemStack(Items.STICK, 70)).getCount());
-		assertEquals(List.of(64, 6), List.of(slot(0).getItem().getCount(), slot(1).getItem().getCount()));
-		// Extracting from the north side draws from slot 0: 64 − 40 = 24.
-		assertEquals(40, game.level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH).extract(40).getCount());
-		assertEquals(24, slot(0).getItem().getCount());
+		assertEquals(0, handler(Direction.UP).insert(new ItemStack(Items.STICK, 70)).getCount());
+		assertEquals(List.of(64, 6), counts(0, 1));
+		// Extracting from the north side draws only from slot 0: 64 − 40 = 24, and slot 1 keeps
+		// its 6.
+		assertEquals(40, handler(Direction.NORTH).extract(40).getCount());
+		assertEquals(List.of(24, 6), counts(0, 1));
 	}
 
 	@Test
